When ExtendMessageChunkSync extends a chunk, a fetch that fails at the latest end also costs the run its oldest end, because the older messages are then never requested. The two ends do not depend on each other, so a failure at one should not stop the other from being tried. The run must still end DISPOSED and throw a SendbirdException if either end fails. That exception should carry the first failure, and a second one should not be lost. An interrupted run should still stop at once instead of starting another fetch.

In `run2` both fetches sit in one `try` block. `runInDirection(Direction.NEXT, chunk.latestTs)` comes first and `runInDirection(Direction.PREV, chunk.oldestTs)` follows. If the NEXT call throws, control goes straight to the `catch`, the exception is wrapped in a `SendbirdException`, and the `finally` block sets DISPOSED. The existing comment says as much: an exception in NEXT skips the PREV fetch.

Nothing about the data requires that. Both starting timestamps come from the same `chunk` value, which is read before either fetch begins, so the PREV start does not depend on how NEXT went. The asymmetry is purely a result of call order: a PREV failure leaves a completed NEXT fetch behind it, while a NEXT failure prevents any PREV fetch. Swapping the calls would only move the problem to the other end.

Take a chunk with `oldestTs` 1000 and `latestTs` 5000, and let the NEXT fetch throw. Today `runInDirection` is called once, with NEXT and 5000, and the run ends DISPOSED with a `SendbirdException` around that failure. With the new code the NEXT failure is recorded, and `runInDirection` is then called with PREV and 1000. If that second fetch succeeds, the run still ends DISPOSED and still throws a `SendbirdException` around the NEXT failure, but the older side has had its fetch.

I want the failure contract to stay recognisable, so I collect failures in a map keyed by `Direction` and throw only after the ends have been tried. The throw happens inside the existing `try`, so the existing `catch` does the wrapping and the existing `finally` picks the lifecycle state. With a single failure, the exception passed to `SendbirdException(e)` is the same one as today. I could instead give each direction its own `try` in `run2`, but that would duplicate the catch logic and leave two places deciding between DONE and DISPOSED.

I also considered treating a run with one successful end as DONE. That would hide a failed fetch from the caller, who could then take the chunk as extended on both sides. DISPOSED plus an exception is the honest result for a partial run, and it is what a failure in either direction already produces now.

When both ends fail, one exception has to lead. I keep the first one, which is the NEXT failure, because that is the one the caller receives today in that situation. The PREV failure is attached to it with `addSuppressed`, so it appears in the stack trace. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Both fetches could conceivably throw the same instance, so `combine` skips anything identical to the first failure.

Interruption is the case where carrying on would be wrong. Today an `InterruptedException` from NEXT ends the run, and a PREV fetch started afterwards would ignore a request to stop. The exception may arrive wrapped, so I walk the `cause` chain and also check the interrupt flag of the current thread. If either one indicates an interrupt, the loop breaks and the failure is thrown as before. If NEXT fails normally and PREV is then interrupted, the NEXT failure still leads and the interrupt is attached as suppressed.

The behaviour has a cost. A run on a dead connection may now wait for two failing fetches before it reports anything, and the listener passed to `run2` can probably receive results from PREV after NEXT has already failed. I accept both, since the listener is there to receive what gets fetched. What I still have to check in `MessageSync` is how it behaves when the sync is disposed from outside during NEXT. If it signals that by throwing, the PREV call should probably stop just as quickly, but I want to confirm that it does not start a real request.

Since a failing run can now be partial, the logs should say which end was lost. Each failed end logs its direction, its starting timestamp and the exception, and the `catch` logs the failed directions together. For the example above, that list contains only NEXT. The "sync done" message remains reserved for runs where both ends succeed, because the throw still happens before it. The header comment and the comment above the fetches both describe the old behaviour, so they need to change too, and `run2` deserves a short description of which exception it throws.

Tests should pin down the call sequence as well as the final state. With a failing NEXT, PREV must be called with the original `oldestTs`, and the run must end DISPOSED with the NEXT failure inside the `SendbirdException`. With both ends failing, the PREV failure must be found among the suppressed exceptions of the NEXT failure, and the same instance thrown twice must not cause an `IllegalArgumentException`. An `InterruptedException` from NEXT, plain or wrapped, must leave PREV uncalled. Finally, two successful fetches must still run in the order NEXT then PREV and end DONE.

@@ -2,8 +2,10 @@
  * Extends the group channel's existing message chunk at both ends: forward from its latestTs and
  * backward from its oldestTs. The prev and next loop counts or target timestamps are handed to
  * MessageSync for this. The starting timestamp given to MessageSync is fixed at -1L. Without a
- * group channel or a chunk, the run ends DISPOSED with no fetch. Otherwise it ends DONE, or
- * DISPOSED when a fetch throws.
+ * group channel or a chunk, the run ends DISPOSED with no fetch. Otherwise the two ends are
+ * extended independently: a fetch that throws at one end does not keep the other end from being
+ * tried, unless the run was interrupted. The run ends DONE when both ends succeed, and DISPOSED
+ * with the failure thrown when either end fails.
  */
 package app.sync
 
@@ -43,6 +45,13 @@
         return "ExtendMessageChunkSync(tag='$tag') ${super.toString()}"
     }
 
+    /**
+     * Extends the latest end first and the oldest end second. A failure at the latest end is
+     * thrown only after the oldest end has been tried as well.
+     *
+     * @throws SendbirdException wrapping the first failure. If both ends fail, the second failure
+     * is attached to the first one as a suppressed exception.
+     */
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run2(runLoopHandler: RunLoopHandler<SyncResult>?) {
@@ -66,19 +75,32 @@
         }
 
         var disposed = false
+        val failures = linkedMapOf<Direction, Exception>()
         try {
             Logger2.info(
                 MESSAGE_SYNC,
                 "extending the chunk $chunk until [$prevLimit, $nextLimit]"
             )
-            // Both directions start from the chunk read above. NEXT runs first, so an exception
-            // there skips the PREV fetch and the finally block sets DISPOSED.
-            runInDirection(Direction.NEXT, chunk.latestTs)
-            runInDirection(Direction.PREV, chunk.oldestTs)
+            // Both directions start from the chunk read above, so PREV does not depend on how NEXT
+            // went. Failures are collected here and thrown once the ends have been tried.
+            val ends = listOf(
+                Direction.NEXT to chunk.latestTs,
+                Direction.PREV to chunk.oldestTs
+            )
+            for ((direction, startTs) in ends) {
+                val failure = extendEnd(direction, startTs) ?: continue
+                failures[direction] = failure
+                if (isInterruption(failure)) break
+            }
+            combine(failures.values)?.let { throw it }
 
         } catch (e: Exception) {
             val exception = SendbirdException(e)
             disposed = true
+            Logger2.info(
+                MESSAGE_SYNC,
+                "sync failed for ${channel.url}. failed directions: ${failures.keys}"
+            )
             throw exception
         } finally {
             this.setLifeCycle(if (disposed) LifeCycle.DISPOSED else LifeCycle.DONE)
@@ -89,4 +111,34 @@
             "sync done for ${channel.url}. final messageChunk: ${withGroupChannel(channel) { it.messageChunk }}"
         )
     }
+
+    /**
+     * Fetches from [startTs] in the given [direction]. Returns the exception that stopped the
+     * fetch, or null when it completed.
+     */
+    private fun extendEnd(direction: Direction, startTs: Long): Exception? {
+        return try {
+            runInDirection(direction, startTs)
+            null
+        } catch (e: Exception) {
+            Logger2.info(
+                MESSAGE_SYNC,
+                "extending $direction from $startTs failed for ${channel.url}: $e"
+            )
+            e
+        }
+    }
+
+    // An interrupt asks the whole run to stop, so no other fetch may follow it.
+    private fun isInterruption(failure: Exception): Boolean {
+        return Thread.currentThread().isInterrupted ||
+                generateSequence<Throwable>(failure) { it.cause }.any { it is InterruptedException }
+    }
+
+    private fun combine(failures: Collection<Exception>): Exception? {
+        val first = failures.firstOrNull() ?: return null
+        // An exception can't suppress itself, and both ends may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
 }
